The rules tests cover only part of what the game's helpers do. The trigonometry is checked only at 60, 90, 120, 150 and 270 degrees, not at 0, 30 or 180. Multiply and divide are checked only with positive operands. Pixel rounding is checked at a single negative value. List removal is checked only in the middle of the list. The unknown-section config check skips the app URL and prompt readers. Please extend the tests to these cases, so that a regression at a wall bounce, in leftward motion, at the list ends or in a missing section gets caught.

The trigonometry test builds angles with the local radians helper and compares FixedMath.sin and FixedMath.cos against one, one half and their negatives, allowing a tolerance of 2 fixed-point units. The angles it checks are 60, 90, 120, 150 and 270 degrees. A table-based or series-based sine usually goes wrong at the ends of its range, and none of those ends is checked: 0 and 180 degrees, where a horizontal bounce reverses direction, and 30 degrees, the complement of the 60 that is already covered. I want cos(0) near one, sin(0) near zero, cos(180) near minus one, sin(180) near zero and sin(30) near one half. All of these use the same tolerance of 2, because only cos 90 is promised to be exact. radians(0) is div(mul(0, PI), toFixed(180)), which is plainly 0, so that case checks cos and sin at their argument origin and not the helper.

The arithmetic checks cover mul(toFixed(40), one / 2) and div(toFixed(10), toFixed(5) / 2) only with positive operands. Movement toward the left or upward carries negative amounts, and fixed-point multiply and divide are where sign handling tends to slip, for example a shift applied before the sign is accounted for. The mirrored cases should give exact results: toFixed(-40) times one half must equal toFixed(-20), and toFixed(-10) divided by two and a half must equal toFixed(-4). Both quotients are whole numbers in any fixed-point scale, so I assert equality and not a tolerance, exactly as the positive lines do.

Rounding to whole pixels is pinned at one point only: toInt(-one / 2) is -1. The comment says rounding goes down below zero as well, which means floor and not truncation. One sample does not tell floor apart from a helper that subtracts one for every negative input. So I add toInt(-one), which must be exactly -1 with no extra step. I add toInt(-one - 1), which floor takes to -2 while truncation would give -1. I also add toInt(one / 2) as 0 and toInt(one) as 1 on the positive side. As an example, for -one - 1 a truncating toInt yields -1 and the new line fails, whereas the floor the comment describes yields -2 and passes.

The ObjectList test removes b from between a and c, repeats that removal, shrinks with setSize and clears. It never removes the first or the last element, which are the usual off-by-one spots when the remaining entries are copied into a new array sized to the count. It also never removes the only remaining element, and it never adds after the items array has gone to length zero. I keep the existing test as it is and add a small check at its end: after clear, adding c leaves items equal to just c. I also add a separate test that starts from a, b, c and removes a, leaving b, c with b at index 0. It then removes c, leaving b alone, then removes b, leaving an empty array where indexOf(b) is -1, and finally adds a again to get a one-element array.

I thought about testing setSize with a size larger than the current count. Nothing in the file says what such a call should leave in the array, so any expectation would be a guess. I leave it out and keep to behaviour the existing assertions already imply, namely that items always has exactly as many slots as elements.

For the config reader, the section named none is checked only through readDivisor, readIntroText and readCanRetry. I add readAppUrl and readPromptText for that same missing section and expect an empty string from both. This matches the comment's promise of an empty string, and I widen that comment so it says every text reader behaves this way. Prompt text is the one value that goes through the escape-to-line-break step, so an empty section must not produce a stray line from it.

I also want to know that readers do not share state. After the none reader exists, a new reader on n73 should still report divisor 1 and the same app URL as the first reader. This catches a reader that caches the last section it parsed in a static field.

Every call I add already appears in the file in the same form, so no imports change. No existing assertion is loosened or removed. The existing tolerance of 2 stays where it is and is reused only for the new trigonometric values.

@@ -24,11 +24,24 @@
         assertEquals(-one / 2, FixedMath.cos(radians(120)), 2);
         assertEquals(one / 2, FixedMath.sin(radians(150)), 2);
         assertEquals(-one, FixedMath.sin(radians(270)), 2);
+        // The ends of the half circle, where a horizontal bounce turns straight back, and 30 degrees.
+        assertEquals(one, FixedMath.cos(radians(0)), 2);
+        assertEquals(0, FixedMath.sin(radians(0)), 2);
+        assertEquals(-one, FixedMath.cos(radians(180)), 2);
+        assertEquals(0, FixedMath.sin(radians(180)), 2);
+        assertEquals(one / 2, FixedMath.sin(radians(30)), 2);
         assertEquals(FixedMath.toFixed(20), FixedMath.mul(FixedMath.toFixed(40), one / 2));
         // 10 divided by 2.5 gives 4, just as 40 times one half gives 20 on the line above.
         assertEquals(FixedMath.toFixed(4), FixedMath.div(FixedMath.toFixed(10), FixedMath.toFixed(5) / 2));
+        // Movement to the left or upward carries negative amounts, so the same products hold below zero.
+        assertEquals(FixedMath.toFixed(-20), FixedMath.mul(FixedMath.toFixed(-40), one / 2));
+        assertEquals(FixedMath.toFixed(-4), FixedMath.div(FixedMath.toFixed(-10), FixedMath.toFixed(5) / 2));
         // Whole pixels round down, below zero too.
         assertEquals(-1, FixedMath.toInt(-one / 2));
+        assertEquals(-1, FixedMath.toInt(-one));
+        assertEquals(-2, FixedMath.toInt(-one - 1));
+        assertEquals(0, FixedMath.toInt(one / 2));
+        assertEquals(1, FixedMath.toInt(one));
         // 20 steps of 10 at 60 degrees from x 110 reach the right wall at 210.
         assertEquals(210, FixedMath.toInt(FixedMath.toFixed(110)
                 + FixedMath.mul(FixedMath.toFixed(200), FixedMath.cos(radians(60)))));
@@ -55,6 +68,30 @@
         assertArrayEquals(new Object[] {a}, list.items);
         list.clear();
         assertEquals(0, list.items.length);
+        list.add(c);
+        assertArrayEquals(new Object[] {c}, list.items);
+    }
+
+    @Test
+    public void listRemovalAtEitherEndDownToEmpty() {
+        ObjectList list = new ObjectList();
+        String a = "a";
+        String b = "b";
+        String c = "c";
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        list.remove(a);
+        assertArrayEquals(new Object[] {b, c}, list.items);
+        assertEquals(0, list.indexOf(b));
+        list.remove(c);
+        assertArrayEquals(new Object[] {b}, list.items);
+        // Removing the only entry leaves an empty array that takes new entries again.
+        list.remove(b);
+        assertEquals(0, list.items.length);
+        assertEquals(-1, list.indexOf(b));
+        list.add(a);
+        assertArrayEquals(new Object[] {a}, list.items);
     }
 
     @Test
@@ -66,10 +103,17 @@
         assertEquals("http://localhost/", config.readAppUrl());
         assertEquals(-1, config.readPromptText().indexOf("\\n"));
         assertEquals(2, config.readPromptText().split("\n").length);
-        // A section name absent from the resource yields 0, an empty string and false.
+        // A section name absent from the resource yields 0, an empty string from every text reader,
+        // and false.
         ConfigReader other = new ConfigReader("/qy", "none");
         assertEquals(0, other.readDivisor());
         assertEquals("", other.readIntroText());
+        assertEquals("", other.readAppUrl());
+        assertEquals("", other.readPromptText());
         assertEquals(false, other.readCanRetry());
+        // Each reader keeps its own section, so a fresh n73 reader still sees the n73 values.
+        ConfigReader again = new ConfigReader("/qy", "n73");
+        assertEquals(1, again.readDivisor());
+        assertEquals(config.readAppUrl(), again.readAppUrl());
     }
 }
